hasChanges on the goal review screen's view model reports unsaved edits that do not exist. A stored review with no words counts as changed when the input passes an empty string instead of null. After updateGoalReview has succeeded, the saved text still counts as changed, while going back to the old text counts as unchanged. hasChanges should be true only when the inputs differ from the review last loaded or saved for the loaded goal, with a missing part and an empty part treated as equal. What loadResult publishes, and what gets written, should stay as it is.

hasChanges builds a Value from the two inputs and compares it with prevValue of the current loadResult using !=. That gives a wrong answer in two situations. They share one effect, which is that the caller is told about unsaved edits that are not there, so I treat them as one problem: the comparison does not really ask whether the inputs differ from the stored review.

The first situation is null against the empty string. Value is a data class, so its generated equality compares the two strings exactly. prevValue has null in both fields when the goal has no status, and a text field normally yields an empty string when nobody has typed in it. If the stored review is ("🙂", null) and the inputs are ("🙂", ""), the present code returns true, although nobody has changed anything. The comment above the return statement even describes this result. With the new comparison both word parts become the empty string, the emojis match, and hasChanges returns false.

The second situation is the time after a save. updateGoalReview passes its arguments to goalStatusRepository and does nothing else, while prevValue is computed once, when the LoadResult is built. Suppose the loaded review is ("🙂", "ok") and the user saves ("🙂", "great"). Asking hasChanges about ("🙂", "great") still gives true, because the comparison still uses "ok". Asking about ("🙂", "ok") gives false, although that text now differs from what was just saved. So the error goes both ways after a save, and the false answer is the more harmful one, because a real edit could be dropped silently. With the new code the first question gives false and the second gives true.

The obvious way to refresh the comparison would be to publish a new LoadResult after saving. I decide against that. LoadResult is built from a DetailGoal, so I would have to fetch the goal again, and every active observer of loadResult would be notified. An observer probably fills the input fields from prevValue, so a notification at that moment could overwrite text typed while the write was running. Making prevValue mutable is no better, because it is public and documented as a value computed once. I therefore keep a private savedReview next to loadResult. It holds the goal id and the Value to compare against, and prevValue keeps its meaning as the review at load time.

For the empty case I put isSameReview on Value and leave the generated equals alone, since other code may compare Value instances exactly. The method applies orEmpty to both sides of each part. I considered isBlank, but whitespace is something a user typed and the repository receives it unchanged, so "  " against null should still count as a change. I also leave the arguments to goalStatusRepository as they are: turning empty strings into null on the way to storage would alter the saved data, and the comparison does not need it.

The order inside load matters. Assigning loadResult.value notifies active observers during the assignment itself, and an observer that fills the fields might trigger a call to hasChanges. If savedReview were set afterwards, that call would compare against the previous goal, or find nothing. So I build the LoadResult first, set savedReview from its prevValue, and only then publish. When no goal matches the id, neither value is touched, which matches how loadResult behaves today. Before any load has published, savedReview is null and hasChanges still returns false.

In updateGoalReview the new assignment comes after the repository call, so an exception from the write, or a cancellation that it throws, leaves savedReview alone and the edits still count as unsaved. The goalId parameter is nullable, and a caller could also write a review for some goal other than the loaded one. Neither case says anything about the loaded goal, so savedReview is replaced only when goalId is non-null and equal to the id it already holds. The explicit null check also prevents two nulls from matching when nothing has been loaded.

A few points rest on code elsewhere. updateGoalReview probably runs on the main thread, as load does through viewModelScope; if a caller uses another dispatcher, savedReview would be written there, and that should be checked. I also take a normal return from the repository to mean that the review is stored. Whether that holds for a goal without a status has to be checked in the repository. One narrow overlap remains: a load that read the goal before a write but finishes after it would put the older review back into savedReview. It would publish that same older review through loadResult, so the two would at least agree with each other.

loadResult is a public MutableLiveData, so code that assigned to it directly would no longer influence hasChanges. I expect callers only to observe it. The comments need attention too: the opening description says that hasChanges compares against the prevValue snapshot, and the comment in hasChanges calls the empty string a change. Both would become false, so I rewrite them, and I state on prevValue that a later save does not alter it.

Tests should use fake repositories and pin both directions. After loading ("🙂", null), the inputs ("🙂", "") give false and ("🙂", "a") gives true. After loading ("🙂", "ok") and saving ("🙂", "great"), "great" gives false and "ok" gives true, while loadResult has published only once and its prevValue still holds "ok". Further cases should cover a write that throws, a write with a null id and a write for another id, each of which must leave the answer as it was. A last test should call hasChanges from inside an observer, so that the order of the assignments in load is fixed.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen that edits a goal's review, made of an emoji and words. load fetches the goal by
- * id and publishes it through loadResult, whose prevValue snapshots the stored review. hasChanges
- * compares the edited inputs against that snapshot. updateGoalReview writes through the status
- * repository and must be called from a coroutine. The factory builds the view model from
- * repositories held by the Application.
+ * id and publishes it through loadResult, whose prevValue snapshots the review as loaded.
+ * hasChanges compares the edited inputs against the review last loaded or saved for that goal, and
+ * treats an empty part like a missing one. updateGoalReview writes through the status repository,
+ * after which the written review is the one to compare against; it must be called from a coroutine.
+ * The factory builds the view model from repositories held by the Application.
  */
 package com.fenlania.relax.activity.add_goal_review
 
@@ -42,14 +43,28 @@
     data class Value(
         val reviewEmoji: String?,
         val reviewWords: String?
+    ) {
+        /**
+         * Unlike equals, takes null and the empty string as the same: either way that part of the
+         * review is absent. Whitespace still counts as content.
+         */
+        fun isSameReview(other: Value): Boolean =
+            reviewEmoji.orEmpty() == other.reviewEmoji.orEmpty() &&
+                reviewWords.orEmpty() == other.reviewWords.orEmpty()
+    }
+
+    /** The review known to be stored for the goal with this id. */
+    private class SavedReview(
+        val goalId: UUID,
+        val value: Value
     )
 
     class LoadResult(
         val detailGoal: DetailGoal
     ) {
         /**
-         * Computed once, when the LoadResult is built; both fields are null when the goal has no
-         * status.
+         * Computed once, when the LoadResult is built, so a later save does not alter it; both
+         * fields are null when the goal has no status.
          */
         val prevValue = with(detailGoal) {
             Value(
@@ -61,11 +76,22 @@
 
     val loadResult = MutableLiveData<LoadResult>()
 
+    /**
+     * What hasChanges compares against. Kept apart from loadResult so that a save can move it
+     * forward without notifying the observers again. Null until the first goal is loaded.
+     */
+    private var savedReview: SavedReview? = null
+
     fun load(goalId: UUID) {
         viewModelScope.launch {
-            // When no goal matches the id, loadResult keeps its previous value, or stays empty.
+            // When no goal matches the id, loadResult and savedReview keep their previous values,
+            // or stay empty.
             goalRepository.getDetailGoalById(goalId)?.let {
-                loadResult.value = LoadResult(it)
+                val result = LoadResult(it)
+                // Set before publishing: active observers run during the assignment to
+                // loadResult.value and may already call hasChanges.
+                savedReview = SavedReview(goalId, result.prevValue)
+                loadResult.value = result
             }
         }
     }
@@ -78,9 +104,9 @@
             reviewEmoji = reviewEmoji,
             reviewWords = reviewWords
         )
-        // Value is a data class, so != compares fields: stored ("🙂", null) against input ("🙂", "")
-        // counts as a change. Before load has published, this returns false.
-        return loadResult.value?.let { it.prevValue != newValue } ?: false
+        // isSameReview rather than !=: stored ("🙂", null) against input ("🙂", "") is no change.
+        // Before load has published, this returns false.
+        return savedReview?.let { !it.value.isSameReview(newValue) } ?: false
     }
 
     suspend fun updateGoalReview(
@@ -93,5 +119,16 @@
             reviewEmoji,
             reviewWords,
         )
+        // Not reached when the write throws, so the edits then still count as unsaved. A write
+        // without an id, or for another goal, says nothing about the loaded one.
+        if (goalId != null && savedReview?.goalId == goalId) {
+            savedReview = SavedReview(
+                goalId,
+                Value(
+                    reviewEmoji = reviewEmoji,
+                    reviewWords = reviewWords
+                )
+            )
+        }
     }
 }
